The time-slice shadow routing in the container is written out by hand in nearly every accessor, and the copies have drifted apart. The name is read and written on the original even though commit overwrites it with the shadow's copy, so a rename made inside a transaction can be lost. The parent getter skips the read lock. Adding the first contained element to the shadow of an existing container creates a set that commit ignores, so that element disappears. Every piece of state should follow one shadow rule so that transactional changes survive commit.

Every accessor in this class that takes part in time slices repeats one of two patterns inline. Readers test whether the package has an active time slice and this object is not a shadow. They check the transaction without write intent, take the read lock and ask for a shadow without creating one. They release the lock and delegate if a shadow exists. Otherwise they read the field and release the lock in a finally block, which tests the same condition again. Writers check the transaction with write intent, ask for a shadow with creation requested and delegate to it. About twenty methods carry a copy, and the copies differ in small ways that matter.

The first difference is the name. mdfGetName and mdfSetName touch _name directly, and their own comment admits that commit overwrites _name with the shadow's value. Take a container C named "A" that already exists. Inside a transaction a caller adds an element, which creates a shadow S with a cloned _name of "A". The caller then calls mdfSetName("B"). Today that writes "B" straight into C. At commit, C._name is set to S._name, which is "A", so the rename is lost. Before commit, the new name is also visible on the original instead of staying on the shadow. The name is part of the state that commit copies, so it has to go through the shadow like the root and the UUID.

The second difference is the parent getter. mdfGetParentContainer redirects to a shadow but never takes the read lock, so the parent link, like the name, is a field that commit copies but that is read without the protection the other fields get.

The third difference is a real data loss. mdfAddContainedElement creates its set lazily with a plain new HashSet, while the bulk mutators go through ensureContainedSet. For the shadow of an existing container whose set was still null, createShadow leaves the set null, because it only wraps non-null sets. The first single add then gives the shadow a plain HashSet. commit only copies back a ModificationLoggingSet, so the element never reaches the original. ensureContainedSet already makes the right choice. It asks the package for the original, probably gets C back, and creates a ModificationLoggingSet whose original is null. At commit C's null set equals that recorded null, so the wrapped set is adopted as it is.

Patching the three spots one by one would fix today's symptoms and leave twenty hand-written copies to drift again. I want the pattern written once. I am adding three protected helpers next to needsTimeSliceLock, which already holds the exact condition the inline code tests. beginTimeSliceRead does the check, the lock and the lookup without creation. It returns the shadow with the lock already released, or null with the lock held. endTimeSliceRead releases the lock under the same condition. getShadowForWrite checks the transaction with write intent and returns the shadow created on demand, or null when no redirection applies. Each accessor then shrinks to a call, a null test with delegation, and its own field access inside try and finally. Keeping them protected lets the container type and instance subclasses use the same rule later.

I considered one generic read helper that takes the field access as a callback. That would remove the try and finally from each getter, but it needs an anonymous class per call in this code base's style, and it hides the lock's extent. The begin/end pair keeps the lock visibly scoped in each method. It also keeps the ordering the current comments describe: on the delegating path the finally block is never entered.

The read helpers reproduce the current sequence exactly. The transaction check comes first, then aquireTimeSliceReadLock, then getShadowArtifact(this, false), and a release before delegating. endTimeSliceRead tests needsTimeSliceLock again, as the inline finally blocks do today. If getShadowArtifact throws after the lock is taken, the lock leaks exactly as it does now. I am not changing that, because a fix would belong in all paths and is a separate question.

The write helper has one visible nuance. The child-container writers and the two internal child helpers already test the shadow for null and fall through to local state. The other writers dereference it directly. With one helper every writer gets the null test. getShadowArtifact with creation requested probably never returns null, so this only matters in theory. Where it did matter, the old code would have failed with a NullPointerException and the new code writes locally, as the child-container methods already do.

The helpers change the behaviour of the name accessors by design. mdfGetName now checks the transaction and takes the read lock when a time slice is active on a non-shadow, and it returns the shadow's name when a shadow exists. mdfSetName now writes to the shadow. As a consequence, reading or renaming a non-shadow container outside a valid transaction while a time slice is active hits the same transaction check as every other accessor. I accept that, because it is what makes the name consistent with the root and the sets. The container instance subclass copies the name onto its type with mdfSetName(mdfGetName()), and that still compiles and now follows the same routing. The old comment saying name access is not routed must go.

mdfGetParentContainer becomes an ordinary reader with lock, try and finally, and its comment about skipping the lock must go. The parent setters keep their logic. mdfSetParentContainer and assignParentContainer only swap their redirect for the write helper. The identity comparison, the reference-object handling and the calls into the parents' removeChildInternal and addChildInternal stay as they are. The comment that those calls redirect to the parents' own shadows stays true, because the internal helpers use getShadowForWrite too.

For mdfAddContainedElement, the write path calls ensureContainedSet instead of creating a HashSet inline, and its comment must explain why. Nothing changes for a non-shadow container or for a container created inside the time slice. For the first, ensureContainedSet creates a plain HashSet. For the second, there is no original, so it also gets a plain HashSet. In both cases add still returns false for an element that is already contained. I leave ensureContainedSetCreated and unsynchronizedUnsafeAddContainedElement alone. They are documented as the bulk-loading path that deliberately bypasses time-slice redirection, and pulling them in would cost the pre-sizing.

The mutators that remove also keep their own guards. mdfRemoveContainedElement(MDFObject) still returns false without creating a set, and mdfRemoveChildContainer still returns false early when there are no children. mdfRemoveAllContainedElement still clears the root. The redirection in front of each of them is the only thing that changes. The comment on needsTimeSliceLock says the methods above test the condition inline, which will no longer be true, so I reword it to name the helpers. The comment on mdfSetRootType becomes the description of the write pattern via the helper.

Tests should pin down three things. First, a container that existed before the time slice and had no contained elements gets one element added through mdfAddContainedElement inside a transaction. After commit, mdfGetContainedSize must be 1 instead of today's 0. Second, with a shadow already in place, mdfSetName("B") followed by commit must leave the original named "B" instead of being reset to the shadow's stale "A". Before commit, mdfGetName on the original must report "B" through the shadow. Third, with no time slice active, every accessor must behave exactly as before: no transaction checks and no lock calls, since needsTimeSliceLock is false and all three helpers do nothing. A lock-counting test double would also confirm that mdfGetParentContainer now takes and releases the read lock exactly once on the local-read path.

@@ -138,18 +138,13 @@
 	@Override
 	public synchronized Collection<MDFObject> mdfGetContained()
 	{
-		// Read pattern shared by the getters: check the transaction without write intent, take the
-		// read lock, and look for a shadow without creating one. If a shadow exists the lock is
-		// released before delegating, so the finally block below is never reached on that path;
-		// otherwise the lock stays held while the local field is read.
-		if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-			_outermostPackage.checkTimeSliceTransaction(false);
-			aquireTimeSliceReadLock();
-			MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, false);
-			if (shadow != null) {
-				releaseTimeSliceReadLock();
-				return shadow.mdfGetContained();
-			}
+		// Read pattern shared by the getters: beginTimeSliceRead returns an existing shadow to
+		// delegate to, with the read lock already released, so the finally block below is never
+		// reached on that path; otherwise it returns null with the lock held while the local field
+		// is read, and endTimeSliceRead releases it.
+		MContainerImpl shadow = beginTimeSliceRead();
+		if (shadow != null) {
+			return shadow.mdfGetContained();
 		}
 		try {
 			// Gives a read-only view of the live set rather than a copy, and an empty list when no
@@ -157,9 +152,7 @@
 			return containedElements == null ? Collections.<MDFObject>emptyList() : Collections.unmodifiableCollection(containedElements);
 		}
 		finally {
-			if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-				releaseTimeSliceReadLock();
-			}
+			endTimeSliceRead();
 		}
 	}
 	
@@ -168,22 +161,15 @@
 	@Override
 	public T_RootType mdfGetRoot()
 	{
-		if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-			_outermostPackage.checkTimeSliceTransaction(false);
-			aquireTimeSliceReadLock();
-			MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, false);
-			if (shadow != null) {
-				releaseTimeSliceReadLock();
-				return (T_RootType) shadow.mdfGetRoot();
-			}
+		MContainerImpl shadow = beginTimeSliceRead();
+		if (shadow != null) {
+			return (T_RootType) shadow.mdfGetRoot();
 		}
 		try {
 			return root;
 		}
 		finally {
-			if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-				releaseTimeSliceReadLock();
-			}
+			endTimeSliceRead();
 		}
 		
 	}
@@ -191,33 +177,25 @@
 	@Override
 	public Class<T_RootType> mdfGetRootType()
 	{
-		if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-			_outermostPackage.checkTimeSliceTransaction(false);
-			aquireTimeSliceReadLock();
-			MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, false);
-			if (shadow != null) {
-				releaseTimeSliceReadLock();
-				return (Class<T_RootType>) shadow.mdfGetRootType();
-			}
+		MContainerImpl shadow = beginTimeSliceRead();
+		if (shadow != null) {
+			return (Class<T_RootType>) shadow.mdfGetRootType();
 		}
 		try {
 			return rootType;
 		}
 		finally {
-			if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-				releaseTimeSliceReadLock();
-			}
+			endTimeSliceRead();
 		}
 	}
 	
 	public <T_NewRootType extends MDFObject> void mdfSetRootType(Class<T_NewRootType> rootType)
 	{
-		// Write pattern: the transaction is checked with write intent and the shadow is fetched
-		// with creation requested, so the change lands on the shadow and reaches this object only
-		// through commit.
-		if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-			_outermostPackage.checkTimeSliceTransaction(true);
-			MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, true);
+		// Write pattern: getShadowForWrite checks the transaction with write intent and fetches the
+		// shadow with creation requested, so the change lands on the shadow and reaches this object
+		// only through commit; it returns null when no redirection applies.
+		MContainerImpl shadow = getShadowForWrite();
+		if (shadow != null) {
 			shadow.mdfSetRootType(rootType);
 			return;
 		}
@@ -226,9 +204,8 @@
 	
 	public <T_DestinationRootType extends MDFObject> MContainer<T_DestinationRootType> switchRoot(Class<T_DestinationRootType> rootType, T_DestinationRootType root)
 	{
-		if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-			_outermostPackage.checkTimeSliceTransaction(true);
-			MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, true);
+		MContainerImpl shadow = getShadowForWrite();
+		if (shadow != null) {
 			return shadow.switchRoot(rootType, root);
 		}
 		// Returns this same instance typed for the new root type, after replacing both the root
@@ -242,9 +219,8 @@
 	@Override
 	public void mdfSetRoot(MDFObject root)
 	{
-		if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-			_outermostPackage.checkTimeSliceTransaction(true);
-			MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, true);
+		MContainerImpl shadow = getShadowForWrite();
+		if (shadow != null) {
 			shadow.mdfSetRoot(root);
 			return;
 		}
@@ -267,16 +243,14 @@
 	@Override
 	public synchronized boolean mdfAddContainedElement(MDFObject object)
 	{
-		if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-			_outermostPackage.checkTimeSliceTransaction(true);
-			MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, true);
+		MContainerImpl shadow = getShadowForWrite();
+		if (shadow != null) {
 			return shadow.mdfAddContainedElement(object);
 		}
-		// The set is created on first add; add returns false when the object is already contained.
-		if (containedElements == null)
-		{
-			containedElements = new HashSet<MDFObject>();
-		}
+		// The set is created on first add through ensureContainedSet, so a shadow of an existing
+		// container gets a modification-logging set that commit copies back; add returns false
+		// when the object is already contained.
+		ensureContainedSet();
 		return containedElements.add(object);
 	}
 	
@@ -298,9 +272,8 @@
 	@Override
 	public synchronized boolean mdfAddAllToContainedElement(Collection<? extends MDFObject> collection)
 	{
-		if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-			_outermostPackage.checkTimeSliceTransaction(true);
-			MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, true);
+		MContainerImpl shadow = getShadowForWrite();
+		if (shadow != null) {
 			return shadow.mdfAddAllToContainedElement(collection);
 		}
 		// Lets shadows get a modification-logging set when they shadow an existing container, so
@@ -312,9 +285,8 @@
 	@Override
 	public synchronized boolean mdfRemoveAllFromContainedElement(Collection<? extends MDFObject> collection)
 	{
-		if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-			_outermostPackage.checkTimeSliceTransaction(true);
-			MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, true);
+		MContainerImpl shadow = getShadowForWrite();
+		if (shadow != null) {
 			return shadow.mdfRemoveAllFromContainedElement(collection);
 		}
 		ensureContainedSet();
@@ -324,9 +296,8 @@
 	@Override
 	public synchronized void mdfRemoveAllContainedElement()
 	{
-		if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-			_outermostPackage.checkTimeSliceTransaction(true);
-			MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, true);
+		MContainerImpl shadow = getShadowForWrite();
+		if (shadow != null) {
 			shadow.mdfRemoveAllContainedElement();
 			return;
 		}
@@ -340,9 +311,8 @@
 	 * Behaves the same as mdfRemoveAllFromContainedElement, including the shadow redirection.
 	 */
 	public synchronized boolean mdfRemoveContainedElement(Collection<? extends MDFObject> collection) {
-		if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-			_outermostPackage.checkTimeSliceTransaction(true);
-			MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, true);
+		MContainerImpl shadow = getShadowForWrite();
+		if (shadow != null) {
 			return shadow.mdfRemoveContainedElement(collection);
 		}
 		ensureContainedSet();
@@ -352,9 +322,8 @@
 	@Override
 	public synchronized boolean mdfRemoveContainedElement(MDFObject object)
 	{
-		if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-			_outermostPackage.checkTimeSliceTransaction(true);
-			MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, true);
+		MContainerImpl shadow = getShadowForWrite();
+		if (shadow != null) {
 			return shadow.mdfRemoveContainedElement(object);
 		}
 		// With no set yet nothing can be removed, so the method returns false without creating
@@ -369,14 +338,9 @@
 	@Override
 	public synchronized int mdfGetContainedSize()
 	{
-		if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-			_outermostPackage.checkTimeSliceTransaction(false);
-			aquireTimeSliceReadLock();
-			MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, false);
-			if (shadow != null) {
-				releaseTimeSliceReadLock();
-				return shadow.mdfGetContainedSize();
-			}
+		MContainerImpl shadow = beginTimeSliceRead();
+		if (shadow != null) {
+			return shadow.mdfGetContainedSize();
 		}
 		try {
 			// A container whose set was never created reports size 0.
@@ -385,23 +349,36 @@
 			: containedElements.size();
 		}
 		finally {
-			if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-				releaseTimeSliceReadLock();
-			}
+			endTimeSliceRead();
 		}
 	}
 	
 	@Override
 	public String mdfGetName()
 	{
-		// Name access is not routed through a shadow, although commit overwrites _name with the
-		// shadow's value.
-		return _name;
+		// Routed like the other getters, since commit overwrites _name with the shadow's value.
+		MContainerImpl shadow = beginTimeSliceRead();
+		if (shadow != null) {
+			return shadow.mdfGetName();
+		}
+		try {
+			return _name;
+		}
+		finally {
+			endTimeSliceRead();
+		}
 	}
 	
 	@Override
 	public void mdfSetName(String newName)
 	{
+		// Routed like the other setters, so a rename inside a time slice stays on the shadow until
+		// commit copies _name back.
+		MContainerImpl shadow = getShadowForWrite();
+		if (shadow != null) {
+			shadow.mdfSetName(newName);
+			return;
+		}
 		_name = newName;
 	}
 	
@@ -564,12 +541,9 @@
 	@Override
     public boolean mdfAddChildContainer(MContainer<?> containerChild)
     {
-        if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-            _outermostPackage.checkTimeSliceTransaction(true);
-            MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, true);
-            if (shadow != null) {
-                return shadow.mdfAddChildContainer(containerChild);
-            }
+        MContainerImpl shadow = getShadowForWrite();
+        if (shadow != null) {
+            return shadow.mdfAddChildContainer(containerChild);
         }
         ensureChildContainerSet();
         if (childContainers.add(containerChild)) {
@@ -582,12 +556,9 @@
 	@Override
     public boolean mdfRemoveChildContainer(MContainer<?> containerChild)
     {
-        if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-            _outermostPackage.checkTimeSliceTransaction(true);
-            MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, true);
-            if (shadow != null) {
-                return shadow.mdfRemoveChildContainer(containerChild);
-            }
+        MContainerImpl shadow = getShadowForWrite();
+        if (shadow != null) {
+            return shadow.mdfRemoveChildContainer(containerChild);
         }
         // Returns false early so removal from a container without children does not create a set.
         if (childContainers == null) {
@@ -604,14 +575,9 @@
     @Override
     public Collection<MContainer<?>> mdfGetChildContainer()
     {
-        if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-            _outermostPackage.checkTimeSliceTransaction(false);
-            aquireTimeSliceReadLock();
-            MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, false);
-            if (shadow != null) {
-                releaseTimeSliceReadLock();
-                return shadow.mdfGetChildContainer();
-            }
+        MContainerImpl shadow = beginTimeSliceRead();
+        if (shadow != null) {
+            return shadow.mdfGetChildContainer();
         }
         try {
             // Same view semantics as mdfGetContained, with an empty set for a container without
@@ -619,18 +585,15 @@
             return childContainers == null ? Collections.<MContainer<?>>emptySet() : Collections.unmodifiableCollection(childContainers);
         }
         finally {
-            if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-                releaseTimeSliceReadLock();
-            }
+            endTimeSliceRead();
         }
     }
     
     @Override
     public void mdfSetParentContainer(MContainer<?> newParent)
 	{
-        if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-            _outermostPackage.checkTimeSliceTransaction(true);
-            MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, true);
+        MContainerImpl shadow = getShadowForWrite();
+        if (shadow != null) {
             shadow.mdfSetParentContainer(newParent);
             return;
         }
@@ -650,9 +613,8 @@
      */
     private void assignParentContainer(MContainerImpl<?> containerParent)
     {
-        if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-            _outermostPackage.checkTimeSliceTransaction(true);
-            MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, true);
+        MContainerImpl shadow = getShadowForWrite();
+        if (shadow != null) {
             shadow.assignParentContainer(containerParent);
             return;
         }
@@ -665,13 +627,10 @@
      */
     private void addChildInternal(MContainerImpl<?> containerChild)
     {
-        if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-            _outermostPackage.checkTimeSliceTransaction(true);
-            MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, true);
-            if (shadow != null) {
-                shadow.addChildInternal(containerChild);
-                return;
-            }
+        MContainerImpl shadow = getShadowForWrite();
+        if (shadow != null) {
+            shadow.addChildInternal(containerChild);
+            return;
         }
         ensureChildContainerSet();
         childContainers.add(containerChild);
@@ -679,13 +638,10 @@
     
     private void removeChildInternal(MContainerImpl<?> containerChild)
     {
-        if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-            _outermostPackage.checkTimeSliceTransaction(true);
-            MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, true);
-            if (shadow != null) {
-                shadow.removeChildInternal(containerChild);
-                return;
-            }
+        MContainerImpl shadow = getShadowForWrite();
+        if (shadow != null) {
+            shadow.removeChildInternal(containerChild);
+            return;
         }
         // Skips the removal entirely when the parent never had children.
         if (childContainers != null) {
@@ -697,15 +653,18 @@
     @Override
 	public MContainer<?> mdfGetParentContainer()
 	{
-        // Unlike the other getters this redirects without taking the read lock.
-        if (_outermostPackage.isTimeSliceActive() && !isShadowObject()) {
-            _outermostPackage.checkTimeSliceTransaction(false);
-            MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, false);
-            if (shadow != null) {
-                return shadow.mdfGetParentContainer();
-            }
-        }
-        return _parentContainer;
+        // Follows the same read pattern as the other getters, so the parent link is read under the
+        // time-slice read lock.
+        MContainerImpl shadow = beginTimeSliceRead();
+        if (shadow != null) {
+            return shadow.mdfGetParentContainer();
+        }
+        try {
+            return _parentContainer;
+        }
+        finally {
+            endTimeSliceRead();
+        }
 	}
 	
 	public abstract void mdfInternalRemoveContainer();
@@ -962,9 +921,53 @@
 	}
 
 	/**
-	 * True under the same condition the methods above test inline before taking the read lock.
+	 * True when the package has an active time slice and this object is not a shadow, the
+	 * condition under which beginTimeSliceRead, endTimeSliceRead and getShadowForWrite act.
 	 */
 	protected boolean needsTimeSliceLock() {
 		return _outermostPackage.isTimeSliceActive() && !isShadowObject();
 	}
+	
+	/**
+	 * Start of the read pattern. When needsTimeSliceLock holds, the transaction is checked without
+	 * write intent, the read lock is taken and a shadow is looked up without creating one; if a
+	 * shadow exists the lock is released again and the shadow is returned for the caller to
+	 * delegate to. Otherwise null is returned and the caller reads its own fields, then calls
+	 * endTimeSliceRead from a finally block.
+	 */
+	protected MContainerImpl beginTimeSliceRead() {
+		if (needsTimeSliceLock()) {
+			_outermostPackage.checkTimeSliceTransaction(false);
+			aquireTimeSliceReadLock();
+			MContainerImpl shadow = (MContainerImpl) _outermostPackage.getShadowArtifact(this, false);
+			if (shadow != null) {
+				releaseTimeSliceReadLock();
+				return shadow;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * End of the read pattern on the path where beginTimeSliceRead returned null; releases the
+	 * read lock under the same condition under which it was taken.
+	 */
+	protected void endTimeSliceRead() {
+		if (needsTimeSliceLock()) {
+			releaseTimeSliceReadLock();
+		}
+	}
+	
+	/**
+	 * Write pattern. When needsTimeSliceLock holds, the transaction is checked with write intent
+	 * and the shadow is fetched with creation requested, so the change lands on the shadow and
+	 * reaches this object only through commit; null means the caller writes its own fields.
+	 */
+	protected MContainerImpl getShadowForWrite() {
+		if (needsTimeSliceLock()) {
+			_outermostPackage.checkTimeSliceTransaction(true);
+			return (MContainerImpl) _outermostPackage.getShadowArtifact(this, true);
+		}
+		return null;
+	}
 }
